A signature record carries the signer's unit, organization and country, but only as three separate raw strings. A screen that wants to show where the signer belongs has to join them itself, and must cope with values that are missing, blank or identical to one another, or it ends up with stray separators and repeated names. The record should offer that information as one readable line, narrowest value first, and should be able to say whether there is anything to show at all. Existing values, setters and the data passed between screens must stay as they are.

The model is a plain carrier today. Its accessors hand back whatever the field holds, as `return Comment;` and `return Unit;` do, and `writeToParcel` sends `Country`, `Organization`, `Unit` and `Comment` across as bare strings. Nothing in the class relates one field to another, so anyone who wants a line saying where the signer belongs has to build it outside from three values.

That building is easy to get subtly wrong. The comment on the `Parcel` constructor's side of the class makes it normal for strings to be null, and a setter such as `setComment` stores its argument without looking at it. Java concatenation turns a null into the word "null", and a blank value leaves two separators side by side. The signature list adapter shows the sign name, a formatted date and the comment, so a line like this would probably be its next addition, and I would rather not see the gap handling written there.

I put the joining in the model because it depends only on the model's own fields and needs no context, view or resource. The alternative is a helper beside the adapter, but any other screen showing a record would then need to find it or repeat it. I leave `Name` and `SignName` out of the line on purpose. The adapter already shows the sign name, and what `Name` holds relative to it is not something I want to guess in a display rule.

The order is `Unit`, `Organization`, `Country`, going from the narrowest to the widest, which is how people usually write an affiliation. Each value is trimmed before use, and one that is null or empty after trimming is skipped. The separator is a comma and a space, kept in a private constant, since nothing yet calls for choosing a different one.

Repeated values deserve a rule of their own. It is plausible for a signer's unit and organization to be filled in with the same text, perhaps in different case, and printing both looks like a mistake. So a value equal to an earlier one, ignoring case, is dropped and the first spelling wins. The comparison covers the whole trimmed value only: "Finance" and "Finance Department" are different and both stay.

Take a record with `Unit` null, `Organization` " Example Org " and `Country` "VN". With the present fields, joining them by hand with commas gives "null,  Example Org , VN". The new `describeAffiliation` gives "Example Org, VN". For `Unit` "Example Org", `Organization` "EXAMPLE ORG" and a `Country` of two spaces, the hand-made join shows the name twice and ends in an empty tail, while the new method gives just "Example Org".

When all three values are missing or blank, the result is an empty string and never null, so it can go straight into a text view. A row will probably want to hide the view in that case, hence `hasAffiliation`. Both methods ask the same private `affiliationParts`, so they cannot disagree: a true answer always means a non-empty line. Testing only for null in `hasAffiliation` would have been shorter, but it would report true for a blank country and leave an empty row.

I compute the line on every call and do not store it. The fields are mutable, so a stored line would have to be refreshed from several setters, and a stored field would also raise the question of whether it belongs in the parcel. It does not: the receiving side can derive it from the strings it already gets. `writeToParcel` therefore keeps its writes and their order, and the class comment says that the derived line is not parcelled, so nobody later adds it there.

The name is a small decision too. I choose `describeAffiliation` over a name starting with "get", because some serializers treat such methods as properties, and a derived line turning up in output beside the real fields would be a surprise. It also keeps the getters meaning what they mean now, the stored value untouched. In particular the trimming happens on a local value, so a caller reading the organization still receives its surrounding spaces.

Tests should pin down the full three-value case with its order and separator, each single value missing, blank values, and a repeat that differs only in case. They should check that the all-empty record gives an empty string together with a false `hasAffiliation`, and that changing a field through its setter changes the next result. A parcel round trip that ends with the same line on both sides would confirm that deriving it is enough. The string logic uses only the standard library, so most of this should need no device.

@@ -4,13 +4,21 @@
  * declaration order, and the Parcel constructor reads them back in that same order through
  * CREATOR. Reordering a line in one method without the other would swap field values on the
  * receiving side.
+ *
+ * describeAffiliation and hasAffiliation are derived from Unit, Organization and Country on each
+ * call. The derived line is not a field and is not written to the parcel.
  */
 package com.dravivo.sureportal.models.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CAInfosModel implements Parcelable {
+    private static final String AFFILIATION_SEPARATOR = ", ";
+
     /**
      * Hands the parcel to the Parcel constructor; newArray returns an unfilled typed array.
      */
@@ -61,6 +69,22 @@
         Comment = in.readString();
     }
 
+    /**
+     * Joins Unit, Organization and Country, narrowest first, into one line for display. Missing
+     * and blank values are left out, and so is a value that repeats an earlier one. Returns an
+     * empty string when nothing is left, never null.
+     */
+    public String describeAffiliation() {
+        StringBuilder line = new StringBuilder();
+        for (String part : affiliationParts()) {
+            if (line.length() > 0) {
+                line.append(AFFILIATION_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -87,6 +111,13 @@
 
     public String getUnit() {
         return Unit;
+    }
+
+    /**
+     * Tells whether describeAffiliation has anything to show.
+     */
+    public boolean hasAffiliation() {
+        return !affiliationParts().isEmpty();
     }
 
     public void setComment(String comment) {
@@ -133,4 +164,26 @@
         dest.writeString(Unit);
         dest.writeString(Comment);
     }
+
+    private List<String> affiliationParts() {
+        List<String> parts = new ArrayList<String>();
+        addAffiliationPart(parts, Unit);
+        addAffiliationPart(parts, Organization);
+        addAffiliationPart(parts, Country);
+        return parts;
+    }
+
+    private static void addAffiliationPart(List<String> parts, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        for (String part : parts) {
+            // Unit and Organization may hold the same text; the first spelling is kept.
+            if (part.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
 }
